The guide's network ADB step needs the watch to be on Wi-Fi before wireless or network debugging can be switched on. The guide has no shortcut to the Wi-Fi settings, so users have to leave it and find that screen themselves. The guide should offer a button that opens the Wi-Fi settings directly.

The guide page is built in the index 0 branch of `invoke()`. Its buttons are new `AuthorizationCallback` instances bound to the same activity, and each one carries an index. Index 4 opens `android.settings.SETTINGS` and index 5 opens `android.settings.APPLICATION_DEVELOPMENT_SETTINGS`, both through `activity.openSettings`. Step 3 tells the user to turn on network ADB or WLAN debugging, which only works on a Wi-Fi connection. Right now that step has no settings button at all, so the user has to back out of the guide to join a network.

The pattern already used on this page fits the fix. I add index 7, whose branch calls `activity.openSettings("android.settings.WIFI_SETTINGS")`. I put a non-primary button for it in the guide, after the step 3 paragraph that tells the user to come back to the authorization page, and just before the wireless-pairing heading. That keeps the instructions and the `adb tcpip 5555` command row together, and the Wi-Fi button still belongs to step 3. I could have reused index 4 and sent users to the general settings screen, but that is the same detour they take today. Index 6 is taken by the return button, which relies on falling to the default branch, so the new action needs the next free value, 7.

The header comment and the comment on `action` both list which indices have their own branches, and they become false once 7 is handled, so I update both. The note that index 6 has no case of its own stays true, and 6 still falls through to `showAuthorization()`. Negative values and anything above 7 also still reach the default branch.

For example, `new AuthorizationCallback(activity, 7).invoke()` today runs the default branch and shows the authorization view again. With the new branch it opens the Wi-Fi settings screen and returns `UnitValue.INSTANCE`. Index 6 behaves exactly as before. A test should check that index 7 asks `openSettings` for `android.settings.WIFI_SETTINGS`, and that index 6 still returns to the authorization view.

@@ -1,8 +1,8 @@
 /*
  * Runs one of the authorization activity's button or page actions. Each instance holds an action
  * index and the activity, and invoke() runs the matching switch branch and returns the unit value.
- * Index 0 builds the guide page, whose buttons are new instances with indices 4, 5 and 6, so
- * navigation inside the guide also goes through this class. Indices 1, 4 and 5 open system
+ * Index 0 builds the guide page, whose buttons are new instances with indices 4, 5, 7 and 6, so
+ * navigation inside the guide also goes through this class. Indices 1, 4, 5 and 7 open system
  * settings screens, 2 hands control to the main activity, 3 closes the activity, and any other
  * index shows the authorization view again.
  */
@@ -17,8 +17,8 @@
 /** Button and page actions of {@link AuthorizationActivity}, selected by index. */
 public final class AuthorizationCallback implements ResultReceiver {
   /**
-   * Only values 0 to 5 have their own branch; 6, which the guide's return button uses, and any
-   * negative value fall to the default branch.
+   * Only values 0 to 5 and 7 have their own branch; 6, which the guide's return button uses, and
+   * any negative value fall to the default branch.
    */
   public final int action;
   public final AuthorizationActivity activity;
@@ -72,6 +72,8 @@
           activity.addCommand(layout, "adb tcpip 5555");
           ui().addText(layout,
               "\u56de\u5230\u672c\u673a\u6388\u6743\u9875\uff0c\u7aef\u53e3\u586b 5555\uff0c\u70b9\u51fb\u8fde\u63a5\u5e76\u5728\u7cfb\u7edf\u5f39\u7a97\u5141\u8bb8\u8c03\u8bd5\u3002USB \u63a5\u53e3\u4e0d\u80fd\u76f4\u63a5\u7531\u672c\u673a\u5e94\u7528\u8fde\u63a5\uff1b\u4ec5\u5f00\u542f USB \u8c03\u8bd5\u4e0d\u4f1a\u5f00\u653e\u7f51\u7edc\u7aef\u53e3\u3002");
+          // Network debugging needs a Wi-Fi connection; index 7 opens the Wi-Fi settings screen.
+          layout.addView(ui().createButton("\u6253\u5f00 WLAN \u8bbe\u7f6e", false, new AuthorizationCallback(activity, 7)));
           ui().addHeading(layout, "\u65e0\u7ebf\u914d\u5bf9\u4e0e\u7535\u8111\u65b9\u6848");
           ui().addText(layout,
               "Android \u65e0\u7ebf\u8c03\u8bd5\u7684\u516d\u4f4d\u914d\u5bf9\u7801 / \u968f\u673a\u914d\u5bf9\u7aef\u53e3\u5c5e\u4e8e\u53e6\u4e00\u79cd\u8fde\u63a5\u65b9\u5f0f\uff0c\u6b64\u5165\u53e3\u6682\u4e0d\u652f\u6301\u3002\u53ef\u4f7f\u7528\u7535\u8111\u5b8c\u6210\u914d\u5bf9\u540e\u6267\u884c\u4ee5\u4e0b\u6388\u6743\u547d\u4ee4\uff0c\u6216\u901a\u8fc7 USB \u76f4\u63a5\u6388\u6743\uff1a");
@@ -107,6 +109,9 @@
       case 5:
         activity.openSettings("android.settings.APPLICATION_DEVELOPMENT_SETTINGS");
         return result;
+      case 7:
+        activity.openSettings("android.settings.WIFI_SETTINGS");
+        return result;
       default:
         activity.showAuthorization();
         return result;
